When a near-me search has no position to work with, or the location permission has been refused for good, the finder only shows a message with an OK button. The user learns what is wrong but has to hunt for the right system screen alone. Those two messages should also offer a direct way to the matching device settings, while an ordinary refusal stays as it is.

Two failures of the near-me search end in a dialog that leads nowhere. When no provider yields a last known position, searchNearMe shows location_service_dialog_body and returns. When the permission request comes back without a grant, onRequestPermissionsResult shows need_location_permission. Both go through showMessage, whose only button is Constant.OK with a null listener, so it can do nothing but close. The second case is the worse one: once the system has stopped asking, every further tap probably comes straight back as denied and shows the same text again, and only the app's page in the system settings can change that.

I want each of these messages to carry a second button that opens the screen where the cause can be fixed: the location source settings for a missing position, and the application details page for the permission. I put this in a sibling of showMessage and leave showMessage alone, because its other messages have no settings screen to point to. The new button takes the neutral slot, so OK keeps its role and still simply dismisses. Jumping to the settings without asking would be shorter, but it would take the user away from the page before they have read why.

The permission case needs a distinction. After an ordinary refusal the system can still ask again, so sending the user to the settings would be a detour. shouldShowRequestPermissionRationale tells the two apart: after a denial, true means another request can still prompt, and false means it generally will not. An interrupted request arrives with an empty grantResults, and the rationale answer can be false there too although nobody refused anything, so I require a non-empty array before offering the settings.

Take grantResults holding only PERMISSION_DENIED with the rationale answer false. Today the user gets the permission text and OK; with the change they get the same text, OK and a Settings button for this app's page. With the same array and the rationale answer true, or with an empty array, the dialog is exactly today's. For a null location the text also stays, and the Settings button opens the location source screen. That button also appears when location is switched on but no position is known yet; it is less useful then, but harmless. Coming back from the settings does not restart the search, so the user taps the near-me button again.

The platform does not promise that every device has an activity for these settings actions, so I catch ActivityNotFoundException and print it, which keeps a missing screen from turning a help button into a crash. A test should pin down the three permission outcomes without a grant (final refusal, ordinary refusal, empty result), the intent action behind each Settings button, and the package in the details link. The label is a plain literal, since I know of no existing string resource for it; moving it into the resources would be a sensible follow-up if the app is translated.

@@ -4,13 +4,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -208,7 +212,8 @@
 			}
 		}
 		if (location == null) {
-			showMessage(getText(R.string.location_service_dialog_body).toString());
+			showSettingsMessage(getText(R.string.location_service_dialog_body).toString(),
+					new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			return;
 		}
 		Utils.latitude = Utils.currentLatitude = location.getLatitude();
@@ -223,10 +228,34 @@
 		if (requestCode == REQUEST_LOCATION_PERMISSION) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				searchNearMe();
+			} else if (grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// Refused for good: the system does not ask again, only the app's settings help.
+				showSettingsMessage(getText(R.string.need_location_permission).toString(),
+						new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getActivity().getPackageName(), null)));
 			} else {
 				showMessage(getText(R.string.need_location_permission).toString());
 			}
 		}
+	}
+
+	/**
+	 * Shows a message about a problem the user can fix in the given system settings screen.
+	 */
+	private void showSettingsMessage(String message, final Intent settings) {
+		new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton(Constant.OK, null)
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						try {
+							startActivity(settings);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
 	}
 
 	private void showMessage(String message) {
